The closed, active and pending marks of a calendar date are three unrelated boolean fields, and copying a date has to name each one by hand. Nothing ties them together: a mark added later and forgotten in the copy is silently lost, and nothing says that the expanded state is left out on purpose. Treat the marks as one group that is held and copied as a whole, and state plainly that the expanded state is not part of a copy. Callers must notice no difference: same accessors, same defaults, same copy results.

The class keeps closed, active and pending as three separate private boolean fields, followed by a fourth one, expanded. From the declarations alone these look like four things of the same sort. They are not: copy transfers the first three one at a time, through setActive, setClosed and setPending, and then returns the target without touching expanded. The distinction between marks that belong to the date and state that belongs to the displayed row exists only as an omission in copy.

That is the awkward part. Each mark is spelled out as a field, a getter, a setter and a line in copy, and only the first three hold each other up. If someone adds a fourth mark and forgets the line in copy, everything compiles and the copy simply reads false for it. DoctorVisitPlanViewModel takes its current summary through ItemList.copy, so such a slip would probably surface as a wrong summary, some distance away from its cause.

Java has a direct idiom for a small, fixed group of independent on/off marks: an enum and an EnumSet. I want a private enum, Flag, with CLOSED, ACTIVE and PENDING, and one final set called flags that holds whichever are on. Absence means false, so a freshly built object with an empty set answers false to all three questions, just as the default boolean values do today.

I considered a single status enum instead of a set, and rejected it. The three setters are independent, so nothing in the present code prevents a date from being active and pending at once. A single value would force a choice between them and change what the getters return. An int with bit masks would keep the independence, but it is the older idiom that EnumSet replaces, and it reads worse than the booleans do.

Expanded stays a plain boolean. Its comment says that it records whether the calendar list shows the plans and that the row's footer toggles it, so it describes the row and not the date. Putting it in the set would make copy carry it over, which does not happen now. I would rather have the comment on the field say outright that copy leaves it alone, and have the summary at the top of the file mention it too, because a reader is otherwise left to wonder whether the omission is a bug.

The public surface does not move. The adapters and view models call isActive, setActive and setPending, and the enum is private, so no caller can come to depend on it. The getters become flags.contains with the matching constant. The setters all need the same decision, add when true and remove when false, so I put that in one small private method, setFlag, and do not repeat the branch three times. The removal matters: a setter that only ever added would make a mark impossible to clear.

Take a source that is active and pending but not closed. Under the present lines copy calls setActive(true), setClosed(false) and setPending(true), and the target answers true, false, true for isActive, isClosed and isPending. Under the new lines the source holds ACTIVE and PENDING, copy adds both to the target's empty set, and the three getters give the same true, false, true. If the source is also expanded, the target's isExpanded is false both before and after.

The clearing case is worth tracing as well. DateWiseFragment calls setPending with the result of i == todayDay - 1, so with todayDay at 5 it passes true for i equal to 4 and false for i equal to 3. Today the field is assigned that value directly. With the set, true adds PENDING, and false removes it, which does nothing if it was never there. Calling setPending(true) and then setPending(false) on one object ends with isPending false in both versions, and repeating either call is harmless.

Sharing is the one new hazard. Booleans are copied by value, whereas a set is a reference, and handing the source's set to the target would let a later setActive on the copy alter the source. Making the field final and initialising it per instance rules that out: copy can only add the source's contents to the target's own set. Later changes on either side therefore stay on that side, as they do now. The list of plans beside it already gets a new ArrayList for the same reason.

Two costs are small but real. Each object now carries an extra EnumSet, which should not matter for a list of calendar days. The private fields closed, active and pending also disappear, so anything that reads them by reflection, such as a JSON mapper, would be affected. I think this class is probably only held in memory for the screens, but it is worth a quick check that nothing serialises it by field.

A test should pin the behaviour and not the representation. It should check that a new object answers false to all three marks, that each setter affects only its own getter, and that true followed by false clears the mark. For copy it should run through all eight combinations of the three marks and compare the getters, then change a mark on the copy and confirm that the source keeps its value. One last case should copy an expanded source and expect isExpanded to be false, since that rule is now written down.

@@ -1,7 +1,8 @@
 /*
- * Holds one date's set of doctor visit plans plus closed, active and pending flags, and can
- * produce a copy through copy. The date-taking constructor clones its Calendar, while setDate and
- * copy keep whatever Calendar reference they are given.
+ * Holds one date's set of doctor visit plans plus a set of closed, active and pending flags, and
+ * can produce a copy through copy, which leaves out the expanded state. The date-taking
+ * constructor clones its Calendar, while setDate and copy keep whatever Calendar reference they
+ * are given.
  */
 package app.model3;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item list
@@ -20,11 +23,24 @@
      */
     private List<DoctorVisitPlanDTO> visitPlans = new ArrayList<>();
     private Calendar date;
-    private boolean closed;
-    private boolean active;
-    private boolean pending;
+
     /**
-     * Whether the calendar list shows this date's visit plans; toggled by the row's footer.
+     * Marks that a date can carry. They are independent, so any combination may be set at once.
+     */
+    private enum Flag {
+        CLOSED,
+        ACTIVE,
+        PENDING
+    }
+
+    /**
+     * The flags that are set for this date; one that is absent reads as false. Each object owns
+     * its set, and copy carries the contents over as a whole.
+     */
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+    /**
+     * Whether the calendar list shows this date's visit plans; toggled by the row's footer. It
+     * describes the row and not the date, so it is no flag and copy does not carry it over.
      */
     private boolean expanded;
 
@@ -52,9 +68,9 @@
         // A new ArrayList is built, so adding or removing plans in the copy leaves the source list
         // unchanged, while the DTO elements themselves are shared by both lists.
         target.setVisitPlans(new ArrayList<>(source.getVisitPlans()));
-        target.setActive(source.isActive());
-        target.setClosed(source.isClosed());
-        target.setPending(source.isPending());
+        // The contents are added to the target's own set, so changing a flag on one object later
+        // does not affect the other.
+        target.flags.addAll(source.flags);
         return target;
     }
 
@@ -67,15 +83,15 @@
     }
 
     public boolean isActive() {
-        return active;
+        return flags.contains(Flag.ACTIVE);
     }
 
     public boolean isClosed() {
-        return closed;
+        return flags.contains(Flag.CLOSED);
     }
 
     public boolean isPending() {
-        return pending;
+        return flags.contains(Flag.PENDING);
     }
 
     public boolean isExpanded() {
@@ -87,11 +103,11 @@
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        setFlag(Flag.ACTIVE, active);
     }
 
     public void setClosed(boolean closed) {
-        this.closed = closed;
+        setFlag(Flag.CLOSED, closed);
     }
 
     public void setVisitPlans(List<DoctorVisitPlanDTO> visitPlans) {
@@ -99,10 +115,24 @@
     }
 
     public void setPending(boolean pending) {
-        this.pending = pending;
+        setFlag(Flag.PENDING, pending);
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Adds the flag to the set or removes it, so the set always matches the last value given.
+     *
+     * @param flag  flag to change
+     * @param value true to set the flag, false to clear it
+     */
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
 }
